On the practice screen, the loading panel always says that the video is about to finish loading. If progress stops moving because of a dropped connection, or because preparation hangs at the end, the viewer keeps reading that promise beside a frozen bar, with no advice on what to do.

When progress has not moved for a while, the panel should say so and point to the close button. A stall at full progress should not blame the network. Once progress moves again, the normal message should return. Screen readers should announce the change. Normal loading keeps today's message.

The loading panel exists only while playback is disabled. It observes the progress LiveData with an initial value of 0f, which gives an empty bar and "0%". Below the bar sits a Text whose content is a fixed literal, "视频即将加载完成，请耐心等待", meaning that the video is about to finish loading and the viewer should be patient. Nothing in that Text depends on progress or on time.

That literal is fine while the bar moves. Once the bar stops, it becomes misleading, because "about to finish" stays on screen however long nothing happens. The viewer cannot tell a slow load from a dead one, and the panel never mentions that leaving is an option. The cause is simply that the panel knows the current progress value but not how long that value has stood still.

So the missing piece is a notion of a stall, and I can derive it from what the panel already has. A stall means that the observed progress has kept the same value for a fixed time. I choose 15 seconds, held in STALL_HINT_DELAY_MS. That is long enough for ordinary pauses between progress updates on a weak connection, and short enough that the viewer probably has not given up yet. The number is a judgement rather than a measurement, so a named constant makes it easy to tune.

The other place for this logic would be the view model, which could publish a stalled flag beside the progress. I decide against it because the stall only affects which sentence this panel shows, and the panel already receives every value it needs. A new LiveData would widen the view model's interface for one line of text. A total loading timeout is also a poor fit, since a large video that loads slowly but steadily would trigger it even though nothing is wrong.

The timer belongs in a small composable, rememberStalled, which takes the progress value. It remembers a false state keyed on progress and starts a LaunchedEffect with the same key, which waits for the delay and then sets that state to true. When progress changes, Compose cancels the running effect and starts a new one, so every movement restarts the wait without any bookkeeping of timestamps.

Keying the remembered state matters as much as keying the effect. If I kept one state and reset it to false inside the effect, the composition that receives a new progress value would still read true, and the old hint would survive for a frame next to a bar that has just moved. With remember(progress), the new value comes with a fresh false state in the same composition, so the normal message is back at once.

The key is the raw Float and not the displayed percentage. If progress goes from 0.456 to 0.457 after 14 seconds, the viewer may see no difference in the percentage, but data is still arriving, so the wait rightly starts again. On the other hand, a LiveData that emits 0.456 again and again does not count as movement, because the key stays equal and the effect keeps running. A value that falls, for instance because a load starts over, is a change and restarts the wait too.

Take progress stuck at 0.456. Under the present lines the panel shows "视频即将加载完成，请耐心等待" after one second, after 15 seconds and after ten minutes. Under the new lines it shows the same sentence up to the 15-second mark, and then "加载时间较长，请检查网络，或点击左上角按钮退出", which tells the viewer to check the network or leave with the button at the top left. If progress then moves to 0.5, the first sentence returns and a new wait of 15 seconds begins.

Progress at 1f while playback is still disabled needs its own wording. The data has probably arrived by then, so asking the viewer to check the network would send them after the wrong problem. For a stall at 1f or above, the panel shows "视频准备时间较长，可点击左上角按钮退出", which only says that preparation is taking long and offers the way out. A stalled 0.99 still gets the network wording, because the comparison is progress >= 1f.

Choosing the sentence is a plain function, practiceLoadingMessage, of the progress and the stalled flag. It checks the flag first, so a progress of 1f that has only just arrived keeps the normal message. I make it internal rather than private so that a unit test in the module can check the choice without building any UI. The existing sentence moves into a constant unchanged.

A viewer using a screen reader would not notice a text that changes silently below the focused element. The message Text therefore becomes a polite live region, which lets the service announce the new sentence after it finishes what it is saying. Only this Text carries the property. Putting it on the percentage would produce an announcement for nearly every update during a normal load.

The lifetime of the state follows from where it is called. rememberStalled sits next to the progress observation inside the branch for disabled playback, so enabling playback removes the state and cancels the waiting effect. If playback is disabled again later, the wait starts from zero. The wait can keep running while the screen is in the background, but if progress has moved in the meantime, the LiveData delivers the newer value when the screen becomes active again, and that clears the hint.

PracticeOnCreateLambda builds the content with the owner and intentData and invokes it straight away, and that call keeps working because neither the constructor nor invoke changes its signature. The new imports come from Compose runtime, Compose UI semantics and kotlinx.coroutines, which LaunchedEffect already relies on, so I expect no new dependency. The comments that describe the panel also need to mention the stall message, otherwise they would describe only half of its behaviour.

A unit test should pin practiceLoadingMessage for four inputs: 0.456 and 1f, each with and without a stall. Both values without a stall must give today's sentence, and the two stalled cases must give different hints. A Compose test with a controlled clock should cover rememberStalled: false just before 15,000 ms, true once they have passed, and false again in the composition where the value changes. A further case should change the value at 14 seconds and check that nothing is reported two seconds later, because that distinguishes a stall timer from a total timeout.

@@ -2,7 +2,9 @@
  * Builds the practice screen's Compose tree from LiveData on the screen's view model, which it
  * looks up through PracticeCompose.viewModelOf at each use. The play-enabled flag chooses between
  * the embedded player view with the Greeting overlay and a loading panel driven by the progress
- * LiveData. A close button and the practice dialog are drawn after both branches, so they stack
+ * LiveData. When that progress stands still for STALL_HINT_DELAY_MS, the panel replaces its usual
+ * message with a hint that points to the close button, until the progress moves again.
+ * A close button and the practice dialog are drawn after both branches, so they stack
  * above either one. The dialog's callbacks are action objects built from the compose host, the
  * shared intentData reference and the observed dialog state.
  */
@@ -28,6 +30,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -36,6 +40,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -49,9 +56,30 @@
 
 import kotlin.jvm.internal.Ref
 
+import kotlinx.coroutines.delay
+
+/**
+ * How long the loading progress may keep the same value before the loading panel treats it as
+ * stalled. Ordinary pauses between two progress updates should stay well below this.
+ */
+private const val STALL_HINT_DELAY_MS = 15_000L
+
+/** Shown while the loading progress keeps moving. */
+private const val LOADING_MESSAGE = "视频即将加载完成，请耐心等待"
+
+/** Shown when the progress has stalled before the video is fully loaded. */
+private const val LOADING_STALLED_MESSAGE = "加载时间较长，请检查网络，或点击左上角按钮退出"
+
+/**
+ * Shown when the progress is complete but playback is still not enabled. The network is not the
+ * likely cause at that point, so this text does not mention it.
+ */
+private const val PREPARING_STALLED_MESSAGE = "视频准备时间较长，可点击左上角按钮退出"
+
 /**
  * Screen content of [PracticeCompose]: the player while playback is enabled, otherwise a loading
- * progress view, plus the close button and the practice dialog.
+ * progress view that also tells the user when loading has stalled, plus the close button and the
+ * practice dialog.
  */
 class PracticeComposeContent(
     private val compose: PracticeCompose,
@@ -93,6 +121,9 @@
                 // This is observed only inside the else branch, so it is read only while playback
                 // is disabled. The initial 0f shows an empty bar and "0%".
                 val progress = PracticeCompose.viewModelOf(compose).getProgressLiveData().observeAsState(0f)
+                // The stall state also lives only in this branch, so enabling playback cancels the
+                // wait, and a later return to the loading panel starts a new one.
+                val isStalled = rememberStalled(progress.value)
                 Box(
                     modifier = Modifier
                     .fillMaxSize()
@@ -131,8 +162,12 @@
                                 fontSize = 14.sp,
                                 fontWeight = FontWeight.Bold)
                         }
-                        Text(text = "视频即将加载完成，请耐心等待",
-                            modifier = Modifier.padding(start = 0.dp, top = 30.dp, end = 0.dp),
+                        // The polite live region lets screen readers announce the message when it
+                        // changes. The percentage above has none, as it changes far too often.
+                        Text(text = practiceLoadingMessage(progress.value, isStalled),
+                            modifier = Modifier
+                                .padding(start = 0.dp, top = 30.dp, end = 0.dp)
+                                .semantics { liveRegion = LiveRegionMode.Polite },
                             color = colorResource(id = R.color.text_main),
                             fontSize = 14.sp,
                             fontWeight = FontWeight.Medium,
@@ -177,3 +212,33 @@
         }
     }
 }
+
+/**
+ * Returns true once [progress] has kept the same value for [STALL_HINT_DELAY_MS], and false again
+ * as soon as it changes.
+ *
+ * The raw value is compared, not the displayed percentage, so even a step too small to be seen
+ * counts as movement. Receiving the same value again does not.
+ */
+@Composable
+private fun rememberStalled(progress: Float): Boolean {
+    // Keyed on progress, so a new value starts with a fresh false state in the same composition
+    // and the hint does not linger for a frame after the progress has moved.
+    val stalled = remember(progress) { mutableStateOf(false) }
+    // The same key cancels the running wait and starts it again whenever the progress changes.
+    LaunchedEffect(progress) {
+        delay(STALL_HINT_DELAY_MS)
+        stalled.value = true
+    }
+    return stalled.value
+}
+
+/**
+ * Chooses the message under the loading bar for the given [progress], where 1f is complete, and
+ * for whether that progress has [stalled].
+ */
+internal fun practiceLoadingMessage(progress: Float, stalled: Boolean): String = when {
+    !stalled -> LOADING_MESSAGE
+    progress >= 1f -> PREPARING_STALLED_MESSAGE
+    else -> LOADING_STALLED_MESSAGE
+}
